The countdown view draws zeros when its time runs out, but nothing outside the view can find out that this has happened. Screens that show a sale or a timed offer cannot hide the block, swap in an "ended" state or reload when the end comes. They would have to keep their own clock next to the view's. The view should be able to tell its owner once, on the main thread, when the countdown reaches zero. A cancelled countdown should never report an end. The report should come at the end itself, not up to a second late.

The view keeps its end as an elapsedRealtime value, and a Runnable called tick drives the redraws. Each pass invalidates and then reposts itself while running is true and remainingMillis() is above zero. It reposts every 50 ms when hundredths are shown and every 1000 ms otherwise. When the time is up, the last pass draws the zeros in endColor and the loop just stops. That moment is known only inside tick, and nothing leaves the view. A caller that wants to react to the end has no hook. Its only choice is to parse tcd_second or tcd_date a second time and run its own timer, which defeats the point of the view holding that logic.

The natural hook is tick itself. It already has the exact branch where it sees no time left and decides not to repost. I want that branch to call a listener interface declared inside the view, with a single onFinish method that gets the view. The owner then knows which timer ended when it holds several; one of the banner screens keeps a list of these views. The callback runs from a Runnable posted through the view, so it always runs on the main thread. The owner can touch its layout straight away.

onDraw also works out remaining > 0 and switches to endColor, so I could try to report the end from there. That would be wrong. onDraw runs for any invalidation, for example after setTextHeight, and onDraw can run at times that have nothing to do with the countdown. It is also the wrong place for side effects that may change the layout. tick is the one place that decides the loop is over, so the report belongs there.

The report must come exactly once. After the end, tick can run again. onAttachedToWindow removes and reposts tick whenever running is true, so detaching and reattaching a view whose time is up runs one more pass. Without a guard that pass would report the end a second time. I add a finished flag. The first pass that finds no time left sets it and calls the listener. Later passes still invalidate, so a reattached view redraws its zeros, but they report nothing.

cancelTimer is the other edge. It sets running to false and removes the queued tick, and the view is meant to stay frozen. A cancelled countdown has not ended, so it must never report an end. I restructure tick so that it first invalidates, as now, and then returns at once when running is false. Only after that does it split into "time left, repost" and "no time left, report once". The existing comment about the check coming after invalidate stays true and stays where it is. onAttachedToWindow only reposts while running, so a view cancelled before its end cannot report one later, even once the end time has passed.

The listener is usually set just after the constructor. The constructor posts tick, and a posted Runnable cannot run before the calling code on the main thread has finished. A listener set right after construction is therefore in place before the first pass. An owner could still set it later, after the end has already been seen, and would then miss it silently. So the setter calls the new listener straight away if finished is already true. Passing null clears the listener. I also add a read-only accessor for finished. An owner that binds views again, for example in a list, can then check the state without waiting for a callback.

Timing is the second half of the problem. Without hundredths the loop steps in whole seconds, measured from the first post. Take tcd_second "90.5". parseEnd turns it into 90500 ms, and the ticks fall at about 0, 1000, ..., 90000 ms. At 90000 there are 500 ms left, so onDraw shows 00:00:00 in the digit colour and tick reposts after 1000 ms. The pass at 91000 finds nothing left, draws the zeros in endColor and stops. The true end was half a second earlier. A report from that pass would be up to a second late, which shows when the owner swaps the block at the end of a sale.

To fix this, tick reads remainingMillis() once into a local and reposts after Math.min of the usual step and that remaining time. With the same "90.5" input, the pass at 90000 now reposts after 500 ms. The pass at about 90500 finds no time left, draws the zeros in endColor and calls onFinish. The zeros in the digit colour show for half a second, not a full one. In every earlier step remaining is above the step, so the delay is the step as before, and the cadence of ordinary updates does not change. With hundredths shown the step is only 50 ms, and the cap matters only in the last 50 ms.

A second example is an end that is unknown from the start. tcd_date may not parse, tcd_second may be "0" or negative, or tcd_date may be in the past. parseEnd returns 0 in all these cases, and remainingMillis() treats that as already over. Today the first tick draws zeros in endColor and stops. With the change, that same first pass also sets finished and calls the listener, if one is set by then. I think that is right. The view already presents these cases as "time is up", so the owner should hear the same thing the user sees. I note this on the parseEnd comment and on the interface, so nobody is surprised by a report on the first pass.

One wrinkle is elapsedRealtime against the clock the Handler uses. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. After a wake-up, remaining may already be zero or much smaller. The capped delay only makes the next pass come sooner, and the zero branch handles the end as usual. A pass might also run a millisecond early, so that remaining is a tiny positive value. It then reposts after that tiny delay, which is harmless.

The listener may call cancelTimer or take the view out of its parent inside onFinish. Both are safe. tick has already decided not to repost by then. cancelTimer only clears running and removes callbacks. Detaching removes callbacks too. finished is set before the call, so a nested call into the setter with a listener tells that listener straight away.

Beyond tick, the state and the public methods, the comments need to stay true. The header comment describes tick as reposting every 50 ms or every second. It now also needs to say that the step is cut short at the end, that the first pass with no time left reports once, and that cancelTimer stops the loop without a report. The class Javadoc gains a sentence on the finish notice. The cancelTimer Javadoc says a countdown cancelled early never reports an end. onAttachedToWindow gets a note that a reattach after the end redraws but does not report again.

Callers today build the view, call setTextHeight and sometimes cancelTimer. All of that compiles and behaves as before. The only change they could notice is that the last redraw comes at the end itself, not at the next whole step. No model field, colour rule or drawing code changes, and a view with no listener works exactly as it does now apart from that last step.

A test should pin down several things. The listener is called exactly once when a short tcd_second runs out. It is not called after detaching and reattaching a finished view. It is never called when cancelTimer runs before the end. It is called straight away when set on a view that has already finished. A view with an unreadable tcd_date reports on its first pass. With a fake clock and "90.5", the report should come at 90500 ms, not 91000. The finished accessor should read false before the end and after an early cancel, and true after the report.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown that redraws itself until an end time. The constructor reads colours, corner
  * radius and the end from the model, then posts tick. tick invalidates and reposts itself while
- * running and time remains, every 50 ms with hundredths or every second otherwise. onDraw works
- * out the fields from remainingMillis on each pass, so tick only decides how often the view
- * updates. Attaching restarts tick, detaching stops it, and cancelTimer stops it for good.
+ * running and time remains, every 50 ms with hundredths or every second otherwise, but never
+ * later than the end itself. onDraw works out the fields from remainingMillis on each pass, so
+ * tick only decides how often the view updates. The first tick that finds no time left tells the
+ * finish listener, once. Attaching restarts tick, detaching stops it, and cancelTimer stops it
+ * for good without a finish being reported.
  */
 package com.melredor.zhuanba.view;
 
@@ -25,7 +27,8 @@
  * A countdown drawn as boxed fields "HH:MM:SS", plus a hundredths field when tcd_showms is "1".
  * The end is tcd_second seconds from creation or, without it, the time tcd_date
  * (yyyyMMddHHmmss, device time zone). Digits use tcd_color, boxes tcd_bgcolor with corners of
- * tcd_cr dp; once the time is up the zeros are drawn in tcd_tcolor.
+ * tcd_cr dp; once the time is up the zeros are drawn in tcd_tcolor. When the time runs out, a
+ * listener set through setOnFinishListener is told once, on the main thread.
  */
 public class CountTimerView extends View {
 
@@ -39,15 +42,38 @@
     /** The end as a SystemClock.elapsedRealtime() value; 0 when unknown. */
     private long endElapsed;
     private boolean running;
+    /** Set by the first tick that finds no time left, so the listener is told only once. */
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /** Told when the countdown reaches zero. */
+    public interface OnFinishListener {
+        /**
+         * Called once, on the main thread, from the first tick that finds no time left. A view
+         * whose end was zero, in the past or unreadable reports this on its first tick.
+         */
+        void onFinish(CountTimerView view);
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
+            if (!running) {
+                return;
+            }
             // The check comes after invalidate, so the last pass still draws the zeros in the end
             // colour before the loop stops.
-            if (running && remainingMillis() > 0) {
-                postDelayed(this, showMillis ? 50 : 1000);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                // The step is cut short near the end, so the pass that draws the zeros and reports
+                // the finish comes at the end rather than up to a second after it.
+                postDelayed(this, Math.min(showMillis ? 50 : 1000, remaining));
+            } else if (!finished) {
+                finished = true;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(CountTimerView.this);
+                }
             }
         }
     };
@@ -97,7 +123,7 @@
             remaining = -1;
         }
         // A zero, negative or unreadable time gives 0, which remainingMillis treats as already
-        // over.
+        // over, so the first tick draws the zeros and reports the finish.
         return remaining > 0 ? SystemClock.elapsedRealtime() + remaining : 0;
     }
 
@@ -120,7 +146,27 @@
         }
     }
 
-    /** Stops the ticking; the view keeps showing the last value. */
+    /**
+     * Sets the listener told when the countdown reaches zero, or clears it with null. If the end
+     * has already been reported, the new listener is told straight away, so setting it late does
+     * not miss the finish.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        if (finished && listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /** Whether a tick has found the time up; stays false after cancelTimer stopped it early. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the ticking; the view keeps showing the last value. A countdown cancelled before its
+     * end never reports a finish.
+     */
     public void cancelTimer() {
         running = false;
         removeCallbacks(tick);
@@ -134,7 +180,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            // Removing first keeps a detach and reattach from leaving two ticks queued.
+            // Removing first keeps a detach and reattach from leaving two ticks queued. After the
+            // end the reposted tick only redraws; finished keeps it from reporting again.
             removeCallbacks(tick);
             post(tick);
         }
